A song rebuilt from a play item carries only some of its values. Its description, intro picture, cast, makers and size cannot be supplied afterwards, because the song only lets callers read them, so an introduction page can come up empty.

Make these values settable, let callers ask whether a song has anything to introduce, and let a partial song be completed from a fuller copy of the same episode. Values already held must win, and a copy of a different episode must be refused. Index, pay flag, play url and download url stay untouched by completion. Songs must remain serializable.

The header comment of this class states the gap: the ids, name, index, logo, counts, times, urls and duration have setters, while isNeedPay, description, introUrl, both lists and size have getters only. A song filled by whatever parses the server reply can hold all of them. A song assembled in code cannot, because there is no way to hand those values over once the object exists.

That matters because songs really are assembled in code. DataConvertUtils sets the create time, index, duration and download url on a SongInfoBean from a play item, and PlayIntroductionFragment shows 暂无简介 when the description is empty. A rebuilt song that reaches such a page therefore has nothing to say, even if a complete copy of the same episode is in memory.

Plain setters are the first need, and I add them for description, introUrl, dubbingList, makersList and size. I leave isNeedPay without one. It states what the server decided about payment, and nothing in this need calls for app code to write it. The header comment has to change with this, since its sentence about getters would otherwise be false.

Setters alone would push the real work onto every caller: compare ids, test each value for emptiness, copy it, and remember the next field when one is added. The bean knows its own fields, so I put that rule here as fillMissingFrom, which takes another SongInfoBean. The alternative of replacing the partial song with the fuller one is simpler, but it would throw away what the partial song legitimately knows, such as its position.

The rule is that a value already held wins. For text, missing means null or empty, which matches how the introduction page probably treats an empty description. The helper takes the other value only if the other one is present, so an empty string here is not turned into null by an equally empty partner. For listenNum and size, zero counts as missing. A count that truly is zero may then be raised by the other copy, which is harmless for a display number.

Take a rebuilt song with songId "12", a null description, size 0 and index 4, and a fuller copy with songId "12", description "A storm at sea", size 5242880 and index 0. Today getSize returns 0 on the rebuilt song and no call can change that; the description is equally stuck at null. After fillMissingFrom the description is "A storm at sea", the size is 5242880, the index is still 4 and the call returns true.

Now give the same rebuilt song a copy whose songId is "13". Mixing two episodes would be worse than showing nothing, so the method returns false before it assigns anything, and the description stays null and the size 0. The same holds for a null argument, and for a song whose own songId is null or empty, since two songs without an id cannot be said to be the same episode.

Index is deliberately outside the completion. Zero is the first position in an album, so it cannot be told from a value that was never set, and guessing would move a song. The pay flag has the same ambiguity and is no business of a descriptive merge. The two urls are left out as well: they decide what is played or fetched, and an address from another copy may be stale or may not belong to the current state of the episode. The method comment says all of this, so nobody has to discover it.

The lists need more care than the text. The class is Serializable, and the header comment already warns that every field type must be serializable too. The fields are declared as List, so a setter that stored its argument directly would accept the result of subList on an ArrayList, which is not serializable, and the failure would surface much later when the song is written out. I copy into an ArrayList on set and also when a list is taken over from the other song. The copy also means that two songs do not share one mutable list. A null list stays null, so the getters can still return null as they can now.

I also add hasIntroduction, which is true when the description, the intro url or either list holds something. Without it, a screen that wants to know whether completion is worth attempting would repeat four emptiness tests. I avoid a get or is prefix on purpose, so that a library which reads bean properties by name does not take it for a field. The logo does not count, because it is the cover and not part of the introduction.

For size I give zero a stated meaning in the field comment, namely that the size is not known. That is already what an unset long holds, so no behaviour shifts; the completion simply relies on it and the comment should say so. The setter takes bytes, in line with the existing 字节 remark on the field, and it validates nothing, like the plain setters around it.

Existing callers keep compiling and get the same values, since no getter body or existing setter body changes and nothing happens until someone calls the new methods. Two things still have to be checked. The JSON library probably writes the fields directly, given that some of them had no setter; one that works through setters would now start to use them, with the same values apart from the list copy. And I see no serialVersionUID at the head of the class, so new public methods alter the default one. That is harmless for songs passed between screens, but it would matter if serialized songs are kept on disk across an update.

The tests I want pin the rules and not just the happy path. A partial song with the same id gains description, intro url, lists, listen count and size; a name or duration it already has survives a differing one. Index, pay flag and both urls are unchanged afterwards. A null argument, a different id and a missing own id each return false with every value intact. An empty description against a null one stays empty.

Two more cases deserve a test. One sets the cast from a subList, serializes the song and reads it back, assuming SongCastSimpleBean is itself serializable as the header comment demands. The other changes the source list after setting it, or after a completion, and expects the song's own list to keep its length. For hasIntroduction, a fresh song gives false, and so does one with an empty description and empty lists, while a single maker is enough to give true. Making the conversion code or the introduction page use the completion is a separate step; this class only has to make it possible.

@@ -1,12 +1,14 @@
 /*
  * Holds one episode: ids and names, its place in the album, play and download urls, a pay flag,
  * and the cast and makers as SongCastSimpleBean lists. It is Serializable, so every field type it
- * holds must be serializable too. Setters cover the ids, name, index, logo, counts, times, urls
- * and duration. isNeedPay, description, introUrl, both lists and size have getters only.
+ * holds must be serializable too. Every field has a setter except isNeedPay, which has a getter
+ * only. A song that carries just part of its values, such as one rebuilt from a play item, can
+ * be completed from a fuller copy of the same episode with fillMissingFrom.
  */
 package com.bj.boyu.net.bean.album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongInfoBean implements Serializable {
@@ -29,10 +31,14 @@
     private String duration;
     private String description;
     private String introUrl;
+    /**
+     * This list and makersList are copied when set here, so that a caller's list type, which may
+     * not be serializable, never ends up in the bean.
+     */
     private List<SongCastSimpleBean> dubbingList;
     private List<SongCastSimpleBean> makersList;
     /**
-     * A long holds sizes past the int limit of about 2 GiB.
+     * A long holds sizes past the int limit of about 2 GiB. 0 means that the size is not known.
      */
     private long size;//字节
 
@@ -100,6 +106,15 @@
         return size;
     }
 
+    /**
+     * Tells whether there is anything to introduce the episode with: a description, an intro
+     * url, a cast or makers. The logo does not count.
+     */
+    public boolean hasIntroduction() {
+        return !isMissing(description) || !isMissing(introUrl)
+                || !isMissing(dubbingList) || !isMissing(makersList);
+    }
+
     public void setSongId(String songId) {
         this.songId = songId;
     }
@@ -139,7 +154,81 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * The size is in bytes.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setIntroUrl(String introUrl) {
+        this.introUrl = introUrl;
+    }
+
+    public void setDubbingList(List<SongCastSimpleBean> dubbingList) {
+        this.dubbingList = copyOf(dubbingList);
+    }
+
+    public void setMakersList(List<SongCastSimpleBean> makersList) {
+        this.makersList = copyOf(makersList);
+    }
+
+    /**
+     * Completes this song from another copy of the same episode. A value already held here is
+     * kept; only null or empty texts and lists, and a listen count or size of 0, are taken over.
+     * The index and isNeedPay are left alone, because 0 cannot be told from a missing value
+     * there. The play and download urls are left alone too, as they decide what gets played.
+     *
+     * @return false, with nothing changed, if other is null or the two songIds do not match
+     */
+    public boolean fillMissingFrom(SongInfoBean other) {
+        if (other == null || isMissing(songId) || !songId.equals(other.songId)) {
+            return false;
+        }
+        songName = firstPresent(songName, other.songName);
+        logo = firstPresent(logo, other.logo);
+        createTime = firstPresent(createTime, other.createTime);
+        updateTime = firstPresent(updateTime, other.updateTime);
+        duration = firstPresent(duration, other.duration);
+        description = firstPresent(description, other.description);
+        introUrl = firstPresent(introUrl, other.introUrl);
+        dubbingList = firstPresent(dubbingList, other.dubbingList);
+        makersList = firstPresent(makersList, other.makersList);
+        if (listenNum == 0) {
+            listenNum = other.listenNum;
+        }
+        if (size == 0) {
+            size = other.size;
+        }
+        return true;
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static List<SongCastSimpleBean> firstPresent(List<SongCastSimpleBean> own,
+                                                         List<SongCastSimpleBean> other) {
+        return isMissing(own) && !isMissing(other) ? copyOf(other) : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isMissing(List<SongCastSimpleBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static List<SongCastSimpleBean> copyOf(List<SongCastSimpleBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
